When a repeal scan fails, the log rarely says why. Several rejections show the operator the same toast and log nothing. Request failures and server refusals also leave no record, and an error while handling the server's reply is logged under another screen's name with only the exception message.

Each failed repeal on this screen should leave one log entry under the right screen name. It should give the specific reason, the bag and codes involved, and enough context to tell similar cases apart. Toasts, scan handling and list contents must stay as they are; only log output changes.

I start from what someone investigating a failed repeal has to work with. The operator remembers a toast, and the log should say which branch produced it. At present most failure branches only call soundToastError, so the log has nothing to match against the operator's account. The two branches that do log leave out the bag number and the code being handled, so even those entries cannot be tied to a particular scan.

The toast 该单号未被扫描或已上传，无法扫描 is the clearest case. It appears when the local existence check fails, when the local removal returns false, and when the online sequence list does not contain the code. These are three different situations. The first and third may be ordinary operator mistakes, while the second means a code passed the existence check and then could not be removed. From the toast alone nobody can tell which one happened.

There is a subtler ambiguity inside the first case. The existence check runs before the check on mScanWaybillList. A code that has just been repealed locally, with no second entry under the same number, therefore gets the not-found toast on a repeat scan instead of the duplicate one. The online branch has a similar problem if the code has already left the sequence list. I want the log to state whether this screen has already repealed the code, because that separates a repeat scan from a code that was never collected.

The reply handling has a plain mistake. Its catch block logs with the prefix LoadPacketActivity and describes fetching bag information online, which is not what this request does. Anyone filtering the log by RepealPacketScanActivity misses the entry, and anyone reading it looks at the wrong screen. It also records only e.getMessage(), which can be null and never shows where the exception came from.

I could add a separate Log.e call with its own wording in each branch. That is how the existing entries drifted apart, and the bag and code fields would be repeated many times. One private method that takes a reason, the two forms of the code and a detail string keeps the entries uniform and searchable. It derives the mode and bag number from mPacketBag, so callers cannot report them wrongly.

Giving each rejection its own toast would also remove the ambiguity, but it changes what operators see, and they may be trained on the current texts. Swapping the order of the local checks would change which message a repeat scan gets. Both are behaviour decisions, separate from diagnostics. I leave every toast and every isScan assignment where it is and put the distinction only in the log.

Take a local repeat scan of S1, where the raw and resolved codes are both S1, S1 was the only code repealed so far, and three entries remain in the shared list. Today the existence check fails, the toast shows, and nothing is logged. With the new lines the same toast shows, and the entry carries 原因:本地集包列表中无此子单, 模式:本地, 包号:-, 子单号:[S1], 共享列表数量:3, 本页已撤销数量:1 and 本页是否已撤销该单:true. The final value shows that this is a repeat.

For the second example, suppose handling the online reply throws a NullPointerException with no message. Today the entry ends in 数据解析失败:null under the wrong screen name. Under the new lines it starts with RepealPacketScanActivity, gives 原因:响应处理异常 with the bag number and both codes, and continues with the elapsed time, the reply text, the list state and the stack trace. The operator still sees 系统异常，请重试或联系管理员.

The list state matters in that catch block for a specific reason. The block may also catch a failure that happens after the server has confirmed the unbind, for example while the screen is being refreshed. In that case the repeal has succeeded on the server even though the operator sees an error. If the entry says the code is already on this screen's list, and the trace points at the refresh, the reader knows not to treat it as a failed unbind.

A server refusal needs care because errMsg is replaced by the reply body when the server sends no message. I log stringResponseBaseEntity.getMsg() itself alongside the body, so an empty message stays recognisable as empty. For onFailure I record the error text, the exception's string form and the elapsed time. A long wait suggests a timeout, and a near-instant failure suggests no connection. The timer uses System.nanoTime, so a clock adjustment on the device cannot distort it.

Reply bodies can be large if a gateway returns an error page, so I cap the logged text at 500 characters and append the full length when it is cut. An 800-character body gives its first 500 characters followed by the total. A null body is written as the text null instead of throwing inside the logging code. A body of exactly 500 characters is logged whole.

The format rejection happens before the code is resolved, so there is no resolved number to report and I pass a dash in its place. The raw code goes in brackets, which makes leading or trailing blanks visible. I also leave the list counts out of that entry, since they have no bearing on a malformed code. In onFailure the log call goes after isScan is restored and the dialog is hidden, so logging cannot delay that recovery.

I use Log.e throughout because it is already the project's logging call here, with a single string. Ordinary operator mistakes will therefore appear at error level. Whether that volume suits the place these logs end up still has to be checked. PacketWaybillActivity starts this screen with a plain intent, and nothing about launching it changes. Successful repeals are deliberately not logged, since the need is to explain failures.

A test should pin down that each of the three branches sharing the not-found toast produces a different reason, and that the toast text itself is unchanged. It should check that a repeat scan reports true for already repealed and a never-collected code reports false. For the online path it should cover a refusal with an empty message, a request failure, and an exception during reply handling, each giving exactly one entry with the bag number. Bodies of 500 and 501 characters cover the cut-off.

@@ -143,6 +143,8 @@
         // stays cleared until a request callback restores it.
         isScan = false;
         if (!RegexTool.isSonBill(lastCode, RepealPacketScanActivity.this)) {
+            // The code has not been decrypted yet, so only the raw value can be logged.
+            logRepealFailure("子单号格式校验未通过", "-", lastCode, "未查询列表");
             soundToastError("请扫描或输入正确的子单号");
             isScan = true;
             return;
@@ -155,12 +157,18 @@
         if (mPacketBag == null) {
             boolean isExist = queryWaybillScanList(lastCode);
             if (!isExist) {
+                // Several rejections share this toast; the logged reason tells them apart.
+                logRepealFailure("本地集包列表中无此子单", lastCode, scanNo,
+                        describeLists(lastCode, BusinessArrayList.mPacketWaybillList.size()));
                 soundToastError("该单号未被扫描或已上传，无法扫描");
                 isScan = true;
                 return;
             }
             // Rejects a code already repealed on this screen.
             if (mScanWaybillList.contains(lastCode)) {
+                // Reached only while the shared list still holds an entry with this number.
+                logRepealFailure("本页已撤销但本地集包列表中仍有此子单", lastCode, scanNo,
+                        describeLists(lastCode, BusinessArrayList.mPacketWaybillList.size()));
                 isScan = true;
                 soundToastError("此子单已撤销，请勿重复扫描");
                 return;
@@ -173,6 +181,8 @@
                 mScanWaybillList.add(lastCode);
                 refreshRecyclerView();
             }else {
+                logRepealFailure("子单存在但从本地集包列表移除失败", lastCode, scanNo,
+                        describeLists(lastCode, BusinessArrayList.mPacketWaybillList.size()));
                 soundToastError("该单号未被扫描或已上传，无法扫描");
             }
             isScan = true;
@@ -183,6 +193,8 @@
             // That list is trimmed only after the server confirms the unbind.
             boolean isExist = BusinessArrayList.mPacketScanSequenceList.contains(lastCode);
             if(!isExist){
+                logRepealFailure("在线扫描序列中无此子单", lastCode, scanNo,
+                        describeLists(lastCode, BusinessArrayList.mPacketScanSequenceList.size()));
                 isScan = true;
                 soundToastError("该单号未被扫描或已上传，无法扫描");
                 return;
@@ -190,6 +202,50 @@
             // isScan is not restored here; the request callbacks set it back.
             unboundBagHewbs(lastCode,scanNo);
         }
+    }
+
+    /**
+     * 记录一次失败的撤销，用于区分提示语相同的不同原因
+     *
+     * @param reason 失败原因
+     * @param hewbNo 解密后的子单号，尚未解密时为"-"
+     * @param scanNo 原始扫描条码数据
+     * @param detail 补充信息
+     */
+    private void logRepealFailure(String reason, String hewbNo, String scanNo, String detail) {
+        // The codes are bracketed so that leading or trailing blanks stay visible in the log.
+        Log.e(String.format("RepealPacketScanActivity 撤销扫描失败，原因:%s，模式:%s，包号:%s，子单号:[%s]，原始条码:[%s]，%s",
+                reason,
+                mPacketBag == null ? "本地" : "在线",
+                mPacketBag == null ? "-" : mPacketBag.getBagNo(),
+                hewbNo,
+                scanNo,
+                detail));
+    }
+
+    /**
+     * 描述列表状态，可看出该子单是否已在本页撤销过
+     */
+    private String describeLists(String hewbNo, int sharedListSize) {
+        return String.format("共享列表数量:%s，本页已撤销数量:%s，本页是否已撤销该单:%s",
+                sharedListSize, mScanWaybillList.size(), mScanWaybillList.contains(hewbNo));
+    }
+
+    /**
+     * 描述服务端响应，内容过长时截断
+     */
+    private String describeResponse(String responseBody, long requestStart) {
+        final int maxLength = 500;
+        String body = String.valueOf(responseBody);
+        if (body.length() > maxLength) {
+            body = body.substring(0, maxLength) + "...(共" + body.length() + "字符)";
+        }
+        return String.format("耗时:%sms，响应:%s", elapsedMillis(requestStart), body);
+    }
+
+    private long elapsedMillis(long requestStart) {
+        // requestStart comes from System.nanoTime, which clock adjustments do not affect.
+        return (System.nanoTime() - requestStart) / 1000000L;
     }
 
     /**
@@ -256,14 +312,19 @@
             isScan = true;
             hideProgressDialog();
             soundToastError("参数异常，请重试");
-            Log.e(String.format("RepealPacketScanActivity 撤销扫描 数据请求，参数异常:%s", e.toString()));
+            logRepealFailure("请求参数异常", hawbNo, scanNo, android.util.Log.getStackTraceString(e));
             return;
         }
+        long requestStart = System.nanoTime();
         OkHttpUtils.getInstance().doPostZtoForJson(RepealPacketScanActivity.this, Common.uploadUnboundBag, reqParams, new OkHttpResponseCallback() {
             @Override
             public void onFailure(BusinessException e) {
                 isScan = true;
                 hideProgressDialog();
+                // The elapsed time helps to tell a timeout from a missing connection.
+                logRepealFailure("请求失败", hawbNo, scanNo,
+                        String.format("耗时:%sms，错误信息:%s，异常:%s",
+                                elapsedMillis(requestStart), e.getErrMsg(), e.toString()));
                 soundToastError(e.getErrMsg());
             }
 
@@ -290,10 +351,22 @@
                         if (errMsg == null || errMsg.length() == 0) {
                             errMsg = responseBody;
                         }
+                        // Logs the server's own message, so an empty one is still recognisable
+                        // after errMsg has fallen back to the body.
+                        logRepealFailure("服务端拒绝解绑", hawbNo, scanNo,
+                                String.format("服务端信息:[%s]，%s",
+                                        stringResponseBaseEntity.getMsg(),
+                                        describeResponse(responseBody, requestStart)));
                         soundToastError(errMsg);
                     }
                 } catch (Exception e) {
-                    Log.e(String.format("LoadPacketActivity  单独集包根据包号在线获取包信息，数据解析失败:%s", e.getMessage()));
+                    // The list state and the trace show whether the failure came before or after
+                    // the confirmed code was added to the screen list.
+                    logRepealFailure("响应处理异常", hawbNo, scanNo,
+                            String.format("%s，%s，异常:%s",
+                                    describeResponse(responseBody, requestStart),
+                                    describeLists(hawbNo, BusinessArrayList.mPacketScanSequenceList.size()),
+                                    android.util.Log.getStackTraceString(e)));
                     soundToastError("系统异常，请重试或联系管理员");
                 } finally {
                     // finally restores isScan and hides the dialog on success, rejection and parse
